The thread pool tests only check that a paused, one-slot group runs its queued tasks in priority order. Nothing checks that pausing a group really holds its tasks back. Nothing checks that a group never runs more tasks at once than its concurrency setting. Nothing checks that pausing one group leaves other groups running. If pause were ignored, the priority test would fail with a misleading ordering message rather than pointing at the pause. The thread group controls need cases that pin down each of these behaviours on its own. The file's description should say what the thread tests now cover.

The one thread test today, threadRunsTheWaitingTasksOfAGroupByPriority, sets the "prio" group to a single slot and pauses it. It starts three tasks as LOW, IMMEDIATE and NORMAL, resumes the group and waits for all three to run. It then asserts the order IMMEDIATE, NORMAL, LOW. The test depends on two group controls, pauseGroupThread and setGroupConcurrents, but it asserts neither of them. It only asserts the final order.

That gap shows up when pause stops working. Suppose the group ignored the pause. The LOW task would take the single free slot as soon as it was started. IMMEDIATE and NORMAL would then queue behind it, and the recorded order would be LOW, IMMEDIATE, NORMAL. The assertion fails, but its message suggests the priority sort is broken when the actual fault is the pause. The comment in that test even says all three tasks wait in the queue before any runs. That is an assumption, not a check.

The first improvement sharpens the priority test itself. After the three tasks are started and before the group is resumed, I give the pool a short window and then assert that the synchronized order list is still empty. In the broken case above, that check fails with a plain statement that something ran while the group was paused. In the healthy case the list is empty, the group resumes, and the old order assertion runs unchanged. No existing check is loosened or dropped.

Proving that nothing has happened needs a fixed wait. The base class's waitFor polls until a condition becomes true, so it cannot show that a condition stays false. I add a small private helper that sleeps for 200 ms and explain in its comment why it exists. The file imports com.alibaba.doraemon.threadpool.Thread, so the plain name Thread means the Doraemon artifact. The helper therefore has to call java.lang.Thread.sleep by its full name. The same applies to the sleep and interrupt calls inside the new task bodies. Getting this wrong would fail to compile, or would quietly call something else.

The second improvement is a test of pausing on its own: threadHoldsAPausedGroupsTasksUntilItResumes. It pauses a fresh group "held", starts three tasks that increment an AtomicInteger, waits the fixed window and asserts the count is 0. It then resumes the group, waits for the count to reach 3 and asserts 3. This separates "pause holds tasks" from "the queue is sorted". It also covers the second half of the contract, that resuming releases everything that was held, with more than one task waiting. The group keeps the pool's default concurrency here, which is probably more than one slot. That is deliberate, because pausing must hold tasks whatever the slot count.

The third improvement covers the concurrency limit, which nothing tests today. In threadNeverRunsMoreTasksOfAGroupThanItsConcurrency, the "pair" group gets two slots and six tasks. Each task increments a running counter, folds the new value into a peak counter with accumulateAndGet and Math::max, and sleeps for 100 ms. In a finally block it decrements the running counter and counts down a CountDownLatch of six. The test waits on the latch with a 10 second bound, so a stuck pool fails instead of hanging. It then asserts that the peak never went above 2.

Here is how the concurrency test behaves. With the limit working, the six tasks run in three waves of two, so the peak is 2 and the latch is released after about 300 ms. If setGroupConcurrents were ignored and the pool had enough threads, all six could sleep at once. The peak would then reach as high as 6 and the assertion would fail. The 100 ms sleep is what makes the tasks overlap at all. Without it, a fast pool could finish each task before the next started, and a missing limit would go unnoticed.

I assert at most 2 rather than exactly 2. The peak can only reach 2 if the pool behind the groups has at least two free threads while this test runs. I cannot be sure of that from this file, and an exact check could fail for reasons that have nothing to do with the group limit. The upper bound is what setGroupConcurrents promises. The failure message includes the observed peak, so a violation shows its size.

The fourth improvement checks that pause settings stay within their own group. threadPausingOneGroupLeavesAnotherRunning pauses "stalled" and starts one task in it and one in "free". It waits until the "free" task has run and asserts that the "stalled" task has not. It then resumes "stalled" and waits for its task too. This guards against a pause that reaches the whole pool instead of the named group. A shared pool and group bookkeeping keyed by name make that an easy mistake. Waiting for the free task first also gives the stalled task a real chance to run, so this test needs no fixed sleep.

Group state probably lives in the static Doraemon instance and may survive from one test to the next. For that reason each new test uses its own group name, "held", "pair", "stalled" and "free", distinct from "prio". Every group that a test pauses is resumed before the test ends. A paused group left behind could block a later test that happens to reuse its name, and that keeps the tests independent of the order they run in.

The thread helper's comment still holds. It says settings made through one handle apply to tasks started through another, and each new test relies on exactly that: it pauses or limits the group through one handle and starts tasks through fresh ones. The task bodies are written as Runnable lambdas, either method references like ran::incrementAndGet or blocks with no return value. The existing call start(() -> order.add(priority)) shows that start takes a functional interface with no result, so these fit. The concurrency test needs new imports: CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. They go between the java.util.List and java.util.zip imports, keeping the list sorted.

The class comment at the top describes "the thread test" as pausing a one-slot group and relying only on priority. Once there are four thread tests, that sentence is false. I rewrite it to say the thread tests pause a group to check that its tasks stay queued and then run by priority, that a group never runs more tasks at once than it allows, and that pausing one group leaves another running. The lifecycle, event bus and trace sentences stay as they are.

The fixed window has a limit I accept. A 200 ms silence does not prove a paused task could never run; it only shows it did not run while the pool had time to start it. That is the usual way to test that a pool holds work back, and it cannot make a correct pool fail. It only lengthens the two tests that use it by a fraction of a second. The lifecycle, event bus and trace tests are untouched, since this change is only about the thread group controls.

@@ -1,7 +1,9 @@
 /*
  * Tests Doraemon's thread pool, lifecycle monitor, event bus and trace artifacts, each taken from
- * Doraemon.getArtifact after the base class has initialised Doraemon. The thread test pauses a
- * one-slot group, queues tasks and then resumes it, so the run order depends only on priority. The
+ * Doraemon.getArtifact after the base class has initialised Doraemon. The thread tests pause a
+ * group to check that its tasks stay queued and then run by priority once it resumes, that a group
+ * never runs more tasks at once than its concurrency allows, and that pausing one group leaves
+ * another running. The
  * lifecycle and event bus tests drive Robolectric activity controllers and check which callbacks
  * and broadcasts arrive in each state. The trace test points LogUploader at a loopback server
  * through shared preferences, then keeps uploading and unzipping the posted body until the traced
@@ -43,6 +45,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class KernelTest extends DoraemonTestSupport {
@@ -55,6 +60,15 @@
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
         thread.addThread2Group(group);
         return thread;
+    }
+
+    /**
+     * Gives the pool a fixed window in which a wrongly released task would run. waitFor can only
+     * wait for something to happen, so showing that nothing ran needs a plain sleep. The plain name
+     * Thread is Doraemon's artifact here, hence java.lang.Thread.
+     */
+    private static void giveThePoolTime() throws InterruptedException {
+        java.lang.Thread.sleep(200);
     }
 
     @Test
@@ -70,12 +84,58 @@
             // Tasks run on pool threads, which is why order is a synchronized list.
             task.start(() -> order.add(priority));
         }
+        giveThePoolTime();
+        // Nothing may run while the group is paused; otherwise the order below would not show a
+        // sorted queue.
+        assertTrue("a task ran while its group was paused", order.isEmpty());
         thread("prio").resumeGroupThread();
 
         waitFor(() -> order.size() == 3);
         // The tasks were submitted as LOW, IMMEDIATE, NORMAL, so this order shows the queue was
         // sorted by priority rather than by arrival.
         assertEquals(asList(Priority.IMMEDIATE, Priority.NORMAL, Priority.LOW), order);
+    }
+
+    @Test
+    public void threadHoldsAPausedGroupsTasksUntilItResumes() throws Exception {
+        thread("held").pauseGroupThread();
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            thread("held").start(ran::incrementAndGet);
+        }
+
+        giveThePoolTime();
+        assertEquals(0, ran.get());
+        // Resuming releases every task that was held, not just the first.
+        thread("held").resumeGroupThread();
+        waitFor(() -> ran.get() == 3);
+        assertEquals(3, ran.get());
+    }
+
+    @Test
+    public void threadNeverRunsMoreTasksOfAGroupThanItsConcurrency() throws Exception {
+        thread("pair").setGroupConcurrents(2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(6);
+        for (int i = 0; i < 6; i++) {
+            // Each task sleeps so that tasks overlap; without it a missing limit could go unseen.
+            thread("pair").start(() -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    java.lang.Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    java.lang.Thread.currentThread().interrupt();
+                } finally {
+                    running.decrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+
+        assertTrue("the group's tasks did not all finish", done.await(10, TimeUnit.SECONDS));
+        // Only the upper bound is the group's promise; reaching 2 also depends on the shared pool.
+        assertTrue("peak was " + peak.get(), peak.get() <= 2);
     }
 
     @Test
@@ -207,4 +267,20 @@
         assertTrue(log, log.contains("hello trace"));
         assertTrue(log.contains("send"));
     }
+
+    @Test
+    public void threadPausingOneGroupLeavesAnotherRunning() throws Exception {
+        thread("stalled").pauseGroupThread();
+        AtomicInteger stalled = new AtomicInteger();
+        AtomicInteger free = new AtomicInteger();
+        thread("stalled").start(stalled::incrementAndGet);
+        thread("free").start(free::incrementAndGet);
+
+        // By the time the other group's task has run, the paused one has had its chance as well.
+        waitFor(() -> free.get() == 1);
+        assertEquals(0, stalled.get());
+        thread("stalled").resumeGroupThread();
+        waitFor(() -> stalled.get() == 1);
+        assertEquals(1, stalled.get());
+    }
 }
